Both passkey calls promise a `CredentialResult`, but some failures don't keep to that. If the server's options JSON is empty or malformed, `createPasskey` and `getPasskey` throw an `IllegalArgumentException` at the caller instead of returning a failed result. `getPasskey` also reports a "not supported" DOM error as an ordinary failure, while `createPasskey` returns `UnsupportedPasskey` for it.

Bad options should come back as the matching failed result, without contacting the provider and with the original error kept as the cause. An unsupported sign-in should return `UnsupportedPasskey`. All other outcomes, including coroutine cancellation, should stay as they are.

The purpose of this class is that a caller reads a `CredentialResult` and does not need its own exception handling. The header comment says so: each call's response or exception is turned into a result instead of being allowed to escape. Two situations break that promise, and both concern requests that cannot succeed whatever the user does.

The first is the options JSON. `createPasskey` constructs `CreatePasskeyRequest(requestJson = options)` as an argument of `createCredential`, and `getPasskey` constructs `PublicKeyOption(requestJson = options)` inside the `GetCredentialRequest` it passes to `getCredential`. Both constructors validate their input and throw `IllegalArgumentException` for an empty or malformed string. The creation request also needs a user name in the JSON. The construction does sit inside a `try`, but the catch clauses there handle credential exceptions, and `IllegalArgumentException` is not one of them.

Take `createPasskey("")`. Under the present lines the constructor throws before the provider is reached, no clause matches, and the coroutine fails with a raw `IllegalArgumentException`. Under the new lines the same call returns `CreateCredentialFailed` holding a `CreateCredentialUnknownException` whose message is "Passkey request options are not valid" and whose cause is that `IllegalArgumentException`. `getPasskey("", false)` behaves the same way, with `GetCredentialFailed` and `GetCredentialUnknownException`.

This matters because the options are probably produced by a server, so their quality is not something the calling code controls. A collector class holds this handler as a private property, and an exception escaping from a suspend call there probably ends the coroutine that drives the screen. A failed result can go down the error path that callers presumably already have.

The second situation is the DOM error. `createPasskey` catches `CreatePublicKeyCredentialDomException` and returns `UnsupportedPasskey` when `domError` is an `UnsupportedDomError`. `getPasskey` has no such clause, so the equivalent `GetPublicKeyCredentialDomException` falls into the general `GetCredentialException` catch and becomes `GetCredentialFailed(e)`. A caller wanting to hide the passkey option on such a device has to dig into the exception on one path but not on the other.

With the new clause, a `GetPublicKeyCredentialDomException` carrying a not-supported error gives `UnsupportedPasskey`. One carrying a different DOM error still gives `GetCredentialFailed(e)` with the same exception object. The clause has to come before the `GetCredentialException` catch, because the DOM exception is a subtype and would otherwise never reach it. Its position relative to the cancellation clause does not matter, since neither of those two types extends the other.

For the options, the simplest approach would be one more `catch (e: IllegalArgumentException)` on each existing `try`. I reject that because those blocks also cover the provider call. An `IllegalArgumentException` thrown by the provider itself would then be labelled as bad options, which would be misleading and would hide a genuine bug. Building the request in its own small `try` before the call limits the translation to the constructors, so anything odd from the provider propagates exactly as it does today.

In `getPasskey` I build the whole `GetCredentialRequest` inside that small `try`, not only the option. The list always holds exactly one option, so an empty list cannot be the reason for the exception, and the options JSON remains the only input that can be at fault. `autoSelectEligible` is still passed as `preferImmediatelyAvailableCredentials`. Coroutine cancellation is unaffected as well: neither construction suspends, and `CancellationException` is not an `IllegalArgumentException`.

For the exception inside the failed result I use the unknown-exception types that the file already imports. A DOM error such as a data error would look as if it came from the authenticator, when in fact nothing was ever sent to one. The original exception is attached with `initCause`, because I don't rely on these constructors accepting a cause. The new message is a fixed text and does not quote the options, so a challenge or user name does not end up in an error string. Both paths share the text through one private constant.

I also consider returning `UnsupportedPasskey` early whenever `supportsPasskeys` is false. The header states that neither method checks that property, and a caller may depend on seeing the provider's own answer on older API levels. An early return would change results for perfectly good options, which is a separate decision. I leave the property and that sentence alone and react only to what the constructors and the provider report.

Some comments have to follow. The header says that both functions call the provider exactly once, which becomes false for rejected options, so it has to say at most once and mention the unsupported value too. The KDoc of each function should state what happens to unusable options, and `getPasskey` should mention `UnsupportedPasskey`. The comment on the create path's DOM clause gains a remark that `getPasskey` follows the same rule, because a future change to one side should prompt a look at the other.

The signatures do not change, so the existing places that hold or obtain the handler keep compiling. What callers can notice is that a thrown `IllegalArgumentException` becomes a returned failure, and that `getPasskey` can return `UnsupportedPasskey`. Code that branches on the result of a sign-in should be checked for that second point. If it handles `CredentialResult` in one exhaustive `when`, it probably has a branch already, though that branch's wording might mention only registration.

Tests should pin down both halves. An empty string and a truncated object such as `{` should give the matching failed type on each path, with an `IllegalArgumentException` as the cause and no interaction with a mocked provider. A provider that throws `GetPublicKeyCredentialDomException` with a not-supported error should produce `UnsupportedPasskey`, while another DOM error should produce `GetCredentialFailed` with the same instance. One more case should have the provider itself throw `IllegalArgumentException` for valid options and check that it still propagates, because that is the boundary the separate `try` exists to protect. The library validates the JSON with Android's own parser, so these tests probably need an environment that supplies a real one.

@@ -2,8 +2,10 @@
  * Wraps the credential manager to create and fetch passkeys, turning each call's response or
  * exception into a CredentialResult instead of letting it escape. createPasskey sends the options
  * JSON as a public-key creation request, and getPasskey sends it as the only option of a get
- * request. Both are suspend functions that call the provider exactly once. Success yields the
- * response JSON, a user cancellation yields a dedicated cancelled value, and other credential
+ * request. Both are suspend functions that call the provider at most once: options that cannot be
+ * turned into a request yield a failed value before the provider is reached. Otherwise, success
+ * yields the response JSON, a user cancellation yields a dedicated cancelled value, a DOM error
+ * saying that the operation is not supported yields the unsupported value, and other credential
  * exceptions yield a failed value that carries the exception. supportsPasskeys is computed once
  * from the running API level, and neither method checks it.
  */
@@ -18,6 +20,7 @@
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
+import androidx.credentials.exceptions.publickeycredential.GetPublicKeyCredentialDomException
 import androidx.credentials.CredentialManager as CredentialProvider
 import androidx.credentials.CreatePublicKeyCredentialRequest as CreatePasskeyRequest
 import androidx.credentials.CreatePublicKeyCredentialResponse as PasskeyCreatedResponse
@@ -25,6 +28,12 @@
 import androidx.credentials.GetPublicKeyCredentialOption as PublicKeyOption
 import androidx.credentials.PublicKeyCredential as PublicKeyCredentialResponse
 import androidx.credentials.exceptions.domerrors.NotSupportedError as UnsupportedDomError
+
+/**
+ * Message of the exception carried by a failure whose options JSON was rejected. It leaves out the
+ * options themselves; the reason for the rejection is the exception's cause.
+ */
+private const val INVALID_OPTIONS_MESSAGE = "Passkey request options are not valid"
 
 internal class PasskeyCredentialHandler(
     private val context: Context,
@@ -39,14 +48,30 @@
      * Creates a passkey, passing the [options] JSON through as the request.
      * There is **no** automatic retry.
      *
+     * Options that are empty, malformed or lack the user name are reported as
+     * [CreateCredentialFailed], without calling the provider. The exception it carries has the
+     * original [IllegalArgumentException] as its cause.
+     *
      * @return the outcome; see [CredentialResult]
      */
     suspend fun createPasskey(options: String): CredentialResult {
+        // The request validates the options JSON when it is constructed. It is built apart from the
+        // provider call, so that an IllegalArgumentException thrown by the provider itself is not
+        // mistaken for bad options and still propagates.
+        val request =
+            try {
+                CreatePasskeyRequest(requestJson = options)
+            } catch (e: IllegalArgumentException) {
+                return CreateCredentialFailed(
+                    CreateCredentialUnknownException(INVALID_OPTIONS_MESSAGE).apply { initCause(e) },
+                )
+            }
+
         return try {
             val result =
                 credentialProvider.createCredential(
                     context = context,
-                    request = CreatePasskeyRequest(requestJson = options),
+                    request = request,
                 )
             // A call can succeed yet return some other response type; it is turned into a failure
             // with an unknown exception naming that type, so callers see one kind of failure.
@@ -66,7 +91,8 @@
             CreateCancelled
         } catch (e: CreatePublicKeyCredentialDomException) {
             // Only a not-supported DOM error maps to UnsupportedPasskey; any other DOM error is
-            // still a plain failure carrying the exception.
+            // still a plain failure carrying the exception. getPasskey follows the same rule, so
+            // the two should stay in step.
             if (e.domError is UnsupportedDomError) UnsupportedPasskey else CreateCredentialFailed(e)
         } catch (e: CreateCredentialException) {
             // Catches every remaining creation exception; other throwables, including coroutine
@@ -78,6 +104,10 @@
     /**
      * Requests a passkey assertion. There is **no** automatic retry.
      *
+     * Options that are empty or malformed are reported as [GetCredentialFailed], without calling
+     * the provider. The exception it carries has the original [IllegalArgumentException] as its
+     * cause. A not-supported DOM error is reported as [UnsupportedPasskey].
+     *
      * @param options request options JSON
      * @param autoSelectEligible passed as the request's preferImmediatelyAvailableCredentials flag
      *
@@ -85,16 +115,25 @@
      */
     suspend fun getPasskey(options: String, autoSelectEligible: Boolean): CredentialResult {
         // The options JSON becomes the request's only credential option, so only public-key
-        // credentials can come back.
+        // credentials can come back. The option validates the JSON when it is constructed, and the
+        // request is built apart from the provider call for the same reason as in createPasskey.
+        val request =
+            try {
+                GetCredentialRequest(
+                    credentialOptions = listOf(PublicKeyOption(requestJson = options)),
+                    preferImmediatelyAvailableCredentials = autoSelectEligible,
+                )
+            } catch (e: IllegalArgumentException) {
+                return GetCredentialFailed(
+                    GetCredentialUnknownException(INVALID_OPTIONS_MESSAGE).apply { initCause(e) },
+                )
+            }
+
         return try {
             val result =
                 credentialProvider.getCredential(
                     context = context,
-                    request =
-                        GetCredentialRequest(
-                            credentialOptions = listOf(PublicKeyOption(requestJson = options)),
-                            preferImmediatelyAvailableCredentials = autoSelectEligible,
-                        )
+                    request = request,
                 )
 
             // A non-public-key credential is wrapped as a failure with an unknown exception naming
@@ -113,6 +152,10 @@
             // Placed before the general GetCredentialException it extends, so a user dismissal is
             // reported as GetCancelled.
             GetCancelled
+        } catch (e: GetPublicKeyCredentialDomException) {
+            // Also extends GetCredentialException, so it has to come first. As on the create path,
+            // only a not-supported DOM error maps to UnsupportedPasskey.
+            if (e.domError is UnsupportedDomError) UnsupportedPasskey else GetCredentialFailed(e)
         } catch (e: GetCredentialException) {
             // Covers all other retrieval errors, such as no matching credential, as a failure
             // carrying the exception.
